On the textbook problem form, a single tap on a proof photo's delete icon removes the photo at once, so a stray touch loses it. Users should be asked to confirm first, and declining should leave the photos and the add button unchanged.

The click listener on deleteIv acts immediately. It removes model from pictureList, refreshes the adapter and makes addIv visible. There is no pause between the tap and the loss, and nothing there lets the user take it back. The rows show URLs, so these photos have probably been uploaded already, and recovering one probably means picking and uploading it again. That is a high price for a touch on a small icon.

I want the question asked inside this listener, because it is where the removal is decided. The platform's AlertDialog is enough: a message, a cancel button without a handler, and a delete button that runs the same three statements as today. An undo after the removal would also work, but it would have to remember the URL and its position, and then restore the visibility of addIv. Asking first needs no extra state. The dialog needs the activity as its context, which the adapter code already reaches as this@SupplyAgainActivity.

Take pictureList as ["u1", "u2"] and a tap on the icon of "u1". Today the list becomes ["u2"] straight away. With the confirmation, the tap alone leaves ["u1", "u2"], and cancelling or dismissing the dialog keeps it that way without touching addIv. Only the delete button gives ["u2"], refreshes the row and shows addIv. With ["u1", "u1"], one confirmed deletion still removes only the first equal entry, because the removal remains by value. The comments that describe removal per tap have to speak of confirmation instead.

A test should pin down that tapping deleteIv alone leaves pictureList unchanged, that the negative button does too, and that the positive button removes exactly one entry and makes addIv visible. RefundTest opens this activity with its extras, and that keeps working, since the dialog is built only on a tap. Any test that taps deleteIv and expects an instant removal would need to confirm first, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.bellevex.kxlapp.activitys
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.text.Editable
@@ -141,7 +142,7 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         pictureRl.layoutManager = linearLayoutManager
         // Each row loads its URL into iv_img with a 5.0f corner radius on all corners and wires
-        // deleteIv to remove that URL from pictureList.
+        // deleteIv to remove that URL from pictureList once the user confirms.
         adapter = object :
             BaseRecyclerAdapter<String>(pictureList, R.layout.item_supply_again, null) {
             override fun onBindViewHolder(
@@ -159,12 +160,19 @@
                 holder?.findViewById<ImageView>(R.id.deleteIv)!!
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // remove drops the first entry equal to this URL, so two identical
-                            // URLs lose only one per tap; addIv is then made visible regardless of
-                            // how many remain.
-                            pictureList?.remove(model)
-                            adapter?.refresh(pictureList)
-                            addIv?.visibility = View.VISIBLE
+                            // Cancelling or dismissing the dialog leaves the photos untouched.
+                            AlertDialog.Builder(this@SupplyAgainActivity)
+                                .setMessage("确定删除这张凭证吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除") { _, _ ->
+                                    // remove drops the first entry equal to this URL, so two
+                                    // identical URLs lose only one per confirmed deletion; addIv
+                                    // is then made visible regardless of how many remain.
+                                    pictureList?.remove(model)
+                                    adapter?.refresh(pictureList)
+                                    addIv?.visibility = View.VISIBLE
+                                }
+                                .show()
                         }
                     })
             }
